The trip durations in our analytics events are sometimes wrong. When a ticket has more than two segments, the ticket event's total trip duration covers only the first and last segments, so everything in between is lost. The total can also come out an hour short when the combined time is exactly on a half hour. In the filter event, a trip duration limit such as 148 minutes is reported as 3 hours, although it is closer to 2. Durations should cover the whole trip and be the nearest whole hour, with halves rounded up, so that the figures can be trusted.

The ticket event reports three durations: `tripDuration`, `ticketLeaveTripDuration` and `ticketReturnTripDuration`. All three come from two leg lists. `directFlights` is filled from the first segment, and `returnFlights` is filled from `directTicket.segments.drop(1).lastOrNull()`. With one or two segments, these lists cover the whole ticket. With three or more, the middle segments go into neither list, and `totalFlightTime`, which is just `firstFlightTime` plus `secondFlightTime`, leaves them out without any sign of it.

A three-segment ticket shows the loss. Suppose the segments last 7200, 10800 and 9000 seconds, which is 2, 3 and 2.5 hours. The present code sums 2 and 2.5 and rounds 4.5 half-up, so `tripDuration` is 5. The real elapsed time over the segments is 27000 seconds, or 7.5 hours, and the event should say 8. The same event passes `totalTransfers` as its transfer count. That value probably covers every segment, which would make the two figures disagree about what the trip is, but I still have to check how it is computed.

There is a quieter problem in the same arithmetic. Each segment is divided by `3600.0` as a `Double`, and the result goes to the `BigDecimal` constructor, which keeps the exact binary value. Take segments of 4320 and 8280 seconds, which are 1.2 and 2.3 hours. Both doubles lie slightly below their decimal values, so their `BigDecimal` sum is slightly below 3.5, and `HALF_UP` at scale 0 gives 3. The true total is 12600 seconds, exactly 3.5 hours, which should round to 4. `BigDecimal` offers no protection here, because the inexact step happens before it is involved.

The filter event has a rounding fault of its own. `leaveTripDuration` and `returnTripDuration` divide minutes by 60, pass the result through `roundToOneDecimal`, and then call `roundToInt`. Rounding twice is not the same as rounding once. For 148 minutes the quotient is about 2.467, the first step makes it 2.5, and the second step makes it 3. The nearest whole hour is 2. The comment above the return duration describes this two-step path with 125 minutes, where 2.1 and then 2 happens to be right, so the example hides the fault.

For the ticket I want to measure every segment in the same way and only then decide which figure needs which segment. So I map `directTicket.segments` to a list of elapsed seconds, `segmentDurations`. The leave duration is its first element, the return duration is the last element after dropping the first, and the total is the sum of the list. This keeps the present meaning of outbound and return for every number of segments, and it makes the total independent of that choice.

I could instead measure from the first departure of the whole ticket to the last arrival, but that would count the days spent at the destination between an outbound and a return flight. The existing total plainly adds segment durations, so summing segments is the right extension. I could also add the middle segments to `returnFlights`, but then the return figure would change meaning and would include the stay between those segments. Keeping one duration per segment avoids both problems.

Working in seconds also settles the half-hour problem. The timestamps are whole numbers, so subtraction and summing are exact as `Long` values. The only inexact step is then one division by 3600, done by `BigDecimal.divide` with scale 0 and `RoundingMode.HALF_UP`. I put the elapsed time into `elapsedSeconds` and the conversion into `wholeHours`, both private, so all three ticket figures follow the same rule. For 4320 plus 8280 seconds, `wholeHours` divides 12600 by 3600, gets exactly 3.5, and returns 4.

For the filter limits, the simplest fix is to drop the one-decimal step and call `roundToInt` directly on the quotient. I leave the `toFloat` and `div(60)` steps as they are, because the value arrives in minutes and may be null, and the safe-call chain already turns an unset limit into null. Sending it through `wholeHours` would require converting minutes to seconds and a `Float` to a `Long`, which adds steps without improving the result. An even half such as 150 minutes gives 2.5, and `roundToInt` rounds that up to 3, in line with the half-up rule for tickets.

Several edge cases need to stay put. A ticket with no segments yields an empty list, so both single durations fall back to `0L` and the sum is 0. A segment with no legs still has both timestamps default to 0, so its duration is 0. A one-segment ticket keeps a return duration of 0. Single-segment figures do not move either: 9000 seconds is 2.5 hours and still becomes 3, while two such segments still total 5.

One consequence deserves attention. The middle segments' flight indexes are now looked up in `flightLegs` as well, so an out-of-range index there would throw, just as it already does for the first and last segments. I do not want a special rule for the middle ones, since the response is probably consistent across all of its segments.

The signatures of `buildTicketEvent` and `buildSearchEvent` do not change, so `SearchResultsFragment`, which calls both, needs no adjustment. What does change is the reported data: tickets with more than two segments show longer totals, a few totals on a half hour go up by one, and filter limits just under a half hour go down by one. The comment about trip-duration limits has to change too, because it describes the step through one decimal.

A test for the ticket event should pin the three-segment case at a total of 8, with 2 for leave and 3 for return, and the 4320 and 8280 second pair at a total of 4. It should also keep two segments of 9000 seconds at 5, with 3 for each side. For the filter event, limits of 148, 150 and 125 minutes should give 2, 3 and 2 on both the leave and return side, and an unset limit should stay null.

@@ -55,34 +55,19 @@
     val proposal = directTicket.proposals
         .minBy { it.price.value }
 
-    val directFlights = mutableListOf<SearchResultsFlightLegsDTO>()
-    val returnFlights = mutableListOf<SearchResultsFlightLegsDTO>()
-
-    // Segment flights hold indexes into the response's flightLegs list; the first segment gives
-    // the outbound legs and the last segment, when there is more than one, gives the return legs.
-    directTicket.segments.firstOrNull()?.flights?.forEach {
-        directFlights += searchResult.flightLegs[it.toInt()]
+    // Segment flights hold indexes into the response's flightLegs list. Every segment is timed, so
+    // the total of a ticket with more than two segments includes the middle ones.
+    val segmentDurations = directTicket.segments.map { segment ->
+        elapsedSeconds(segment.flights.map { searchResult.flightLegs[it.toInt()] })
     }
 
-    directTicket.segments.drop(1).lastOrNull()?.flights?.forEach {
-        returnFlights += searchResult.flightLegs[it.toInt()]
-    }
-
-    // Hours from the first departure to the last arrival of each segment
-    val directFlightArrival = directFlights.lastOrNull()?.arrivalUnixTimestamp ?: 0
-    val directFlightDeparture = directFlights.firstOrNull()?.departureUnixTimestamp ?: 0
-    // Example: legs departing at 1000 and arriving at 10000 span 9000 seconds, which is 2.5 hours;
-    // with no legs both timestamps default to 0, so the time is 0.
-    val firstFlightTime = BigDecimal((directFlightArrival - directFlightDeparture) / 3600.0)
-
-    val returnFlightArrival = returnFlights.lastOrNull()?.arrivalUnixTimestamp ?: 0
-    val returnFlightDeparture = returnFlights.firstOrNull()?.departureUnixTimestamp ?: 0
-    val secondFlightTime = BigDecimal((returnFlightArrival - returnFlightDeparture) / 3600.0)
-
-    val totalFlightTime = firstFlightTime.plus(secondFlightTime)
-    // The total is rounded after summing, so 2.5 plus 2.5 gives 5, while each segment on its own
-    // rounds half-up to 3.
-    val integerFlightTime = totalFlightTime.setScale(0, RoundingMode.HALF_UP)
+    // The first segment is the outbound trip and the last segment, when there is more than one, is
+    // the return trip; a missing segment counts as 0 seconds.
+    val leaveDuration = segmentDurations.firstOrNull() ?: 0L
+    val returnDuration = segmentDurations.drop(1).lastOrNull() ?: 0L
+    // The total is summed in seconds and rounded afterwards, so 9000 plus 9000 seconds gives
+    // 5 hours, while each segment on its own rounds half-up to 3.
+    val totalDuration = segmentDurations.sum()
 
     // Full baggage means every flight term has at least one checked bag; a missing baggage entry
     // counts as zero, and an empty terms map yields true.
@@ -101,12 +86,27 @@
         ticketOrigin = ticketOrigin,
         ticketDestination = ticketDestination,
         transferCount = totalTransfers,
-        tripDuration = integerFlightTime.toInt(),
+        tripDuration = wholeHours(totalDuration),
         baggageIncluded = ticketFullBaggage,
-        ticketLeaveTripDuration = firstFlightTime.setScale(0, RoundingMode.HALF_UP).toInt(),
-        ticketReturnTripDuration = secondFlightTime.setScale(0, RoundingMode.HALF_UP).toInt(),
+        ticketLeaveTripDuration = wholeHours(leaveDuration),
+        ticketReturnTripDuration = wholeHours(returnDuration),
     )
 }
+
+// Seconds from the first departure to the last arrival of one segment's legs. Legs departing at
+// 1000 and arriving at 10000 span 9000 seconds; with no legs both timestamps default to 0, so the
+// result is 0.
+private fun elapsedSeconds(legs: List<SearchResultsFlightLegsDTO>): Long {
+    val departure = legs.firstOrNull()?.departureUnixTimestamp?.toLong() ?: 0L
+    val arrival = legs.lastOrNull()?.arrivalUnixTimestamp?.toLong() ?: 0L
+    return arrival - departure
+}
+
+// Rounds half-up in a single exact division, so 9000 seconds (2.5 hours) gives 3.
+private fun wholeHours(seconds: Long): Int =
+    BigDecimal(seconds)
+        .divide(BigDecimal(3600), 0, RoundingMode.HALF_UP)
+        .toInt()
 
 fun buildSearchEvent(
     filter: FilterState,
@@ -172,7 +172,7 @@
                 false
             )
         },
-        leaveTripDuration = filter.firstSegmentTripDuration?.toFloat()?.div(60)?.let { roundToOneDecimal(it) }?.roundToInt(),
+        leaveTripDuration = filter.firstSegmentTripDuration?.toFloat()?.div(60)?.roundToInt(),
         returnMinDepartureTime = filter.returnDepartureTimeRange?.let {
             // The return departure range uses returnDate the same way, but yields null when no
             // return date is set.
@@ -200,9 +200,9 @@
             )
         },
         returnMaxArrivalTime = filter.returnArrivalTimeRange?.let {
-            // Below this, trip-duration limits turn minutes into whole hours by way of one decimal, so
-            // 125 minutes becomes 2.1 and then 2; fullBaggage is true only for the FULL_BAGGAGE
-            // option.
+            // Below this, trip-duration limits turn minutes into whole hours with a single rounding,
+            // so 148 minutes becomes 2 and 150 becomes 3; fullBaggage is true only for the
+            // FULL_BAGGAGE option.
             formatTimeValue(
                 LocalDateTime.parse(
                     filterBoundaries?.departureArrivalTime?.entries?.last()?.value?.arrivalTime?.min,
@@ -212,7 +212,7 @@
                 false
             )
         },
-        returnTripDuration = filter.secondSegmentTripDuration?.toFloat()?.div(60)?.let { roundToOneDecimal(it) }?.roundToInt(),
+        returnTripDuration = filter.secondSegmentTripDuration?.toFloat()?.div(60)?.roundToInt(),
         baggageIncluded = filter.baggage == BaggageOptions.FULL_BAGGAGE,
         maxPrice = filter.maxPrice,
         maxPriceCurrency = selectedCurrency?.code,
